Handler classes for JS methods can only go into one static registry shared by every BridgeHandlerManager. If a screen needs its own behaviour for a method name, registering it changes that name for every manager initialised afterwards, and a handler needed after init never reaches the running page.

Let a single manager carry its own handlers, supplied while it is being built or later while it is live. They should win over shared ones of the same name on that manager only. Replacing a live handler should shut the old one down, unless the new one cannot be created. Existing callers must see no difference.

The manager's job is to turn method names and handler classes into live instances for one activity and one WebView, but the only place it reads those names from is the static handlers map. registerHandler writes into that map, and init walks it and builds one instance per name. The instances are scoped to a screen while the choice of classes is global, and that mismatch is the root of the problem.

Take a concrete case. The application registers "share" with a class I will call DefaultShare, and one screen wants ScreenShare under the same name. Today the only route is registerHandler("share", ScreenShare.class) before that screen calls init. The put replaces DefaultShare, so the next screen that runs init also gets ScreenShare, although nobody asked for that. The outcome depends on the order in which screens open.

Timing is the second half. init looks at the registry once, while it runs. If "scan" is registered a moment after init, the put succeeds and the log line says registration is complete, but no instance exists, the bridge has not been told, and mHandlerMap has no "scan" entry for activity results to reach. The only way to pick it up is another init, which creates a whole new bridge and rebuilds every handler.

I want each manager to hold its own map of names to classes beside the shared one. The Builder takes entries for it before the manager exists, and the manager takes them afterwards through an instance method. I call both addHandler, because the static registerHandler already uses the same parameter list and Java does not allow an instance method with an identical signature. The different name also tells a reader that the scope differs.

In init I copy the shared map and put the manager's own entries on top. With "share" mapped to DefaultShare in the shared map and to ScreenShare on one manager, the merged map holds ScreenShare for that manager, while any other manager still merges to DefaultShare. A manager with no entries of its own merges to exactly the shared names and classes, which is what init goes through today. The order of that walk comes from a HashMap now and will still do so, so nobody can rely on it.

An alternative would be to leave the registry alone and have a screen put the old class back after init. That asks every caller to know what was there before, and it breaks as soon as two screens overlap. Making the shared map non-static is worse: registration is called statically on the class from several places, such as the one that registers "goBackRoot", and all of them have to keep working.

Binding after init needs the same steps that the loop performs: create the instance, give it the activity, method name and WebView, register it with the bridge, hand it the bridge and store it. I do not want that sequence written twice, so it moves out of the loop into a private method that both paths use. The bridge and activity are already fields; the WebView is only a parameter of init, so it has to become a field too.

While moving it I can drop two oddities without changing a result. The raw Class and the cast go away, since the map's type already says the class extends BaseBridgeHandler. The branch for a null result from newInstance goes as well, because newInstance either returns an object or throws. The remaining log texts stay word for word, and a failing class is still logged and skipped while the other names go on.

Replacing a live handler needs care. Once a new instance sits in mHandlerMap under the same name, the old one no longer receives onDestroy from the manager, so anything it holds would leak. addHandler therefore fetches the old instance first and destroys it only after the new one is in place. If ScreenShare has no accessible no-argument constructor, creation returns false, DefaultShare stays in the map and is not destroyed, and the page keeps a working "share". The failing class is still recorded for this manager, so a later init tries it again. I do not extend the shutdown to a repeated init, which today overwrites entries without destroying them; that is a separate question.

Letting handlers arrive at any time opens a new hazard in onActivityResult, which iterates over the live key set. A handler that reacts to a result by adding another name would change the map in the middle of the walk and cause a ConcurrentModificationException. Walking a copy of the keys and still looking up each instance by key avoids that. It also means that a handler replaced during the walk is not called after its own onDestroy, because the lookup finds its successor. Copying the values instead would lose that property.

onDestroy has a related trap. If a handler adds another one while it shuts down, binding it would attach a fresh instance to a closing screen, possibly after its name has been passed. So I clear the WebView field before the fan-out and let addHandler bind only while that field is set. During teardown the class is merely recorded, and the map is not modified through addHandler, so that loop can stay as it is. The bridge reference is still nulled only after the loop, so handlers that use the manager in their own onDestroy find it as they do now.

On the Builder side, build copies the collected entries into the new manager instead of sharing the map. A builder used twice then gives two managers that can diverge, and a live addition on one does not leak into the other. A null class behaves as it does in the shared registry: the name is logged as having no class and is skipped. On a manager's own map that also hides a shared class at init, while on a live manager the current instance simply stays.

One thing still has to be checked outside this class: whether MADBridge.registerHandler replaces an earlier handler for the same name. It takes a name and a handler, so it probably stores them in a map and the later one wins. If it kept the first, a live replacement would register nothing useful, though additions under new names would still work.

Tests should pin the isolation first: two managers, one with its own class for "share", each ending up with the right instance, and the shared registry unchanged afterwards. Next come the live cases: a handler added after init receives onActivityResult and onDestroy, a replaced one gets onDestroy exactly once, and a class that cannot be instantiated leaves the old one active. Two more should cover a handler that adds another from inside onActivityResult and one that does so from inside onDestroy, where nothing new may be created. A manager built without entries of its own should produce the same set of handlers as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a static registry of JS method names and handler classes into live handler instances bound
- * to one activity, WebView and MADBridge. Classes are registered statically before init. init then
+ * to one activity, WebView and MADBridge. Classes are registered statically before init, or added
+ * to a single manager, where they may also arrive while it is live. init
  * creates a bridge, builds one instance per registered name, injects the context and registers it
  * with the bridge. Activity results and destroy are then fanned out to every instance.
  * Page-finished and URL-loading events are passed to the bridge. Instances come from the nested
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +22,22 @@
     public static final int CUSTOM = 1;
     /**
      * Shared by every manager instance. init only instantiates classes registered at that moment,
-     * and registering the same name again replaces the earlier class.
+     * and registering the same name again replaces the earlier class. A class in localHandlers
+     * takes precedence over the one registered here under the same name.
      */
     private static Map<String, Class<? extends BaseBridgeHandler>> handlers = new HashMap<>();
     private MADBridge madBridge;
     private Map<String, BaseBridgeHandler> mHandlerMap = new HashMap<>();
+    /**
+     * Classes that belong to this manager only, from the Builder or from addHandler.
+     */
+    private Map<String, Class<? extends BaseBridgeHandler>> localHandlers = new HashMap<>();
     private Activity mActivity;
+    /**
+     * Set by init and cleared at the start of onDestroy. addHandler binds at once only while it
+     * is set.
+     */
+    private WebView mWebView;
     /**
      * Stays AUTO unless the Builder sets another value. It is passed unchanged to the MADBridge
      * constructor in init.
@@ -41,6 +53,25 @@
     public static void registerHandler(String methodName, Class<? extends BaseBridgeHandler> clz) {
         handlers.put(methodName, clz);
         LogUtils.d(BridgeHandlerManager.class, "registerHandler complete." + "methodName:" + methodName + " clazz:" + clz);
+    }
+
+    /**
+     * Adds a handler class to this manager only. It is preferred over a shared class of the same
+     * name. On a live manager the handler is bound at once and the instance it replaces is
+     * destroyed. If the new instance cannot be created, the current one stays in place.
+     *
+     * @param methodName js方法名
+     * @param clz        handler class
+     */
+    public void addHandler(String methodName, Class<? extends BaseBridgeHandler> clz) {
+        localHandlers.put(methodName, clz);
+        LogUtils.d(BridgeHandlerManager.class, "addHandler complete." + "methodName:" + methodName + " clazz:" + clz);
+        if (mWebView != null) {
+            BaseBridgeHandler replaced = mHandlerMap.get(methodName);
+            if (createHandler(methodName, clz) && replaced != null) {
+                replaced.onDestroy();
+            }
+        }
     }
 
     /**
@@ -64,45 +95,53 @@
         madBridge = new MADBridge(a, view, webClientType);
 
         mActivity = a;
-
-        // Every registered name gets a fresh instance, and mHandlerMap is overwritten for that
-        // name, so the lifecycle fan-out below reaches only the latest instances.
-        for (String methodName : handlers.keySet()) {
-            Class clz = handlers.get(methodName);
-            if (clz != null) {
-                try {
-                    // newInstance needs an accessible no-argument constructor. Any failure is
-                    // logged and that name is skipped, while the loop goes on with the other
-                    // names.
-                    Object clzObj = clz.newInstance();
-                    if (clzObj != null) {
-                        //设置相关属性到handler
-                        BaseBridgeHandler bridgeHandler = (BaseBridgeHandler) clzObj;
-                        bridgeHandler.setActivity(a);
-                        bridgeHandler.setMethodName(methodName);
-                        bridgeHandler.setWebView(view);
-                        madBridge.registerHandler(methodName, bridgeHandler);
-                        LogUtils.d(BridgeHandlerManager.class, "key: " + methodName + " class:" + clz);
-                        bridgeHandler.setMADBridge(madBridge);
-                        mHandlerMap.put(methodName, bridgeHandler);
-                    } else {
-                        LogUtils.d(BridgeHandlerManager.class, "create instance by methodKey failed. key: " + methodName + " class:" + clz);
-                    }
-                } catch (Exception e) {
-                    LogUtils.d(BridgeHandlerManager.class, "class newInstance failed! " + "exception:" + e);
-                }
-            } else {
-                LogUtils.d(BridgeHandlerManager.class, "methodKey: " + methodName + " not found class");
-            }
-        }
-    }
-
-    /**
-     * Forwards the result to every handler created by init. Each handler decides for itself
+        mWebView = view;
+
+        // Classes of this manager win over shared ones. Every resulting name gets a fresh
+        // instance, and mHandlerMap is overwritten for that name, so the lifecycle fan-out below
+        // reaches only the latest instances.
+        Map<String, Class<? extends BaseBridgeHandler>> merged = new HashMap<>(handlers);
+        merged.putAll(localHandlers);
+        for (String methodName : merged.keySet()) {
+            createHandler(methodName, merged.get(methodName));
+        }
+    }
+
+    /**
+     * Creates one handler, binds it to the current activity, WebView and bridge, and stores it
+     * for the lifecycle fan-out. Returns false when that fails.
+     */
+    private boolean createHandler(String methodName, Class<? extends BaseBridgeHandler> clz) {
+        if (clz == null) {
+            LogUtils.d(BridgeHandlerManager.class, "methodKey: " + methodName + " not found class");
+            return false;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor. Any failure is logged and
+            // does not affect other names.
+            BaseBridgeHandler bridgeHandler = clz.newInstance();
+            //设置相关属性到handler
+            bridgeHandler.setActivity(mActivity);
+            bridgeHandler.setMethodName(methodName);
+            bridgeHandler.setWebView(mWebView);
+            madBridge.registerHandler(methodName, bridgeHandler);
+            LogUtils.d(BridgeHandlerManager.class, "key: " + methodName + " class:" + clz);
+            bridgeHandler.setMADBridge(madBridge);
+            mHandlerMap.put(methodName, bridgeHandler);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(BridgeHandlerManager.class, "class newInstance failed! " + "exception:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Forwards the result to every handler of this manager. Each handler decides for itself
      * whether the request code is one it owns.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String key : mHandlerMap.keySet()) {
+        // Walks a copy of the names, because a handler may call addHandler from its callback.
+        for (String key : new ArrayList<>(mHandlerMap.keySet())) {
             BaseBridgeHandler baseBridgeHandler = mHandlerMap.get(key);
             baseBridgeHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -113,6 +152,9 @@
      * onPageFinished does nothing and shouldOverrideUrlLoading returns false.
      */
     public void onDestroy() {
+        // Cleared first, so a handler class added during the fan-out is only recorded and not
+        // bound to the closing screen.
+        mWebView = null;
         for (String key : mHandlerMap.keySet()) {
             BaseBridgeHandler baseBridgeHandler = mHandlerMap.get(key);
             baseBridgeHandler.onDestroy();
@@ -151,9 +193,21 @@
          * Defaults to 0, which equals AUTO, when the setter is never called.
          */
         private int webClientType;
+        private Map<String, Class<? extends BaseBridgeHandler>> localHandlers = new HashMap<>();
 
         public Builder setWebClientType(int webClientType) {
             this.webClientType = webClientType;
+            return this;
+        }
+
+        /**
+         * Adds a handler class for the built manager only, leaving the shared registry alone.
+         *
+         * @param methodName js方法名
+         * @param clz        handler class
+         */
+        public Builder addHandler(String methodName, Class<? extends BaseBridgeHandler> clz) {
+            localHandlers.put(methodName, clz);
             return this;
         }
 
@@ -176,6 +230,7 @@
         public BridgeHandlerManager build() {
             BridgeHandlerManager result = new BridgeHandlerManager();
             result.webClientType = getWebClientType();
+            result.localHandlers.putAll(localHandlers);
             return result;
 
         }
